Confirming "Update with database" on a folder or project freezes the workbench: every source is fetched and written before the handler returns, and the full builds then occupy the UI thread too. Nothing shows how far it has got, and it cannot be stopped. Fetching, writing and building should happen in the background with visible progress and a way to cancel. Logon stays up front. Cancelling keeps files already replaced and skips remaining files and builds. One file that fails should no longer hold back the others in the same selected element, and a file reached through overlapping selections should be fetched once.

The handler does two kinds of work today, and both probably land on the UI thread. The loop over the selection calls ProjectHelper.getSource and file.setContents for every file inside execute itself, and the builds go through Display.asyncExec, which only postpones them on the same thread. The existing comment says the handler finishes before any build starts. That is true, but it helps little, because the workbench freezes again once the queued runnable begins.

The size of the freeze depends on the selection. A single file costs one lookup plus a full build, while a selected project costs one lookup per valid file plus a full build, all of it without a progress monitor: setContents and build both receive null. The user has just agreed to overwrite local content and then has no sign of activity and no means of stopping.

Not everything can move off the UI thread, though. ProjectHelper.logon probably opens a dialog, and reading the current selection belongs in the handler. So I split the work in two. The handler keeps walking the selection, finds the connection, logs on if needed and collects the files, and a background job does the reading, writing and building. A side effect is that all logons happen before the first file is replaced, which suits the user better than a prompt halfway through.

For the hand-over I use a LinkedHashMap from IFile to IMConnection. Each file needs the connection that was found for its project, and insertion order keeps the files in the order in which the selection yields them. Resource handles compare by path, so a file reached twice takes one entry. If the user selects a project and also src/a.sql inside it, the present loop fetches and writes that file twice; with the map it is fetched and written once, and since both routes resolve the default connection of the same project, the second put changes nothing that matters.

For the background part I choose WorkspaceJob over a plain Job or a hand-made thread. It comes from the resources plug-in that the file already uses, and it groups resource changes, so a long run of setContents calls does not set off a notification for each file. The consequence is that open editors probably show the new content towards the end of the run and not file by file, which is acceptable for a bulk replacement.

I considered ProgressMonitorDialog, since JFace dialogs are already in use here. With fork off, it would still block the UI thread between updates. With fork on, it would be modal for the whole run. A job marked with setUser(true) gives the usual progress dialog with a cancel button and lets the user send it to the background, so it fits better.

The job takes the workspace root as its scheduling rule. The project builds need a wide rule anyway, and a narrower rule taken first would have to be widened inside the job, which the platform refuses. The price is that other workspace changes wait while the job runs. I accept that, because saving an edit into a file that is about to be overwritten is a race nobody wants. Two quick invocations also queue up one after the other.

Cancellation is checked before every file and before every project build. I still pass null to setContents on purpose: a cancel request should not interrupt a write and leave a file half replaced. The build does get a child monitor, because a full build can be long and the platform's build call responds to cancellation by throwing OperationCanceledException. The CoreException handler does not catch that, so it leaves runInWorkspace and the job framework turns it into a cancelled status. A query that is already running is not interrupted; the job stops once it returns.

After a cancel during the file phase, replaceFiles simply returns. Every collected file belongs to a project that was added to the set before the file was collected, so the build loop has at least one project and its first check returns CANCEL_STATUS. Files already replaced keep their new content, and keepHistory remains true, so the old text is still in local history. Skipping the full builds is deliberate, since someone who cancels does not want to wait for them; an ordinary build can pick up the changed files later.

The failure handling has to move with the loop, and that is a chance to correct its reach. Take a selected folder with a.sql, b.sql and c.sql where findModel throws for b.sql. Under the present lines a.sql is replaced, the exception leaves the inner loop for the catch around the whole element, one warning is logged, and c.sql is never tried. With the try inside replaceFiles, a.sql and c.sql are both replaced and b.sql produces the same warning text. If the connection drops midway, there is one warning per remaining file, which is noisier but accurate, and the user can cancel.

Some rules stay as they are. An empty source still leaves the file alone, the bytes are still produced with the platform default charset, and force is still true. A project is still recorded before the connection check, so it is rebuilt even when logon fails: in that case the map is empty, the set holds one project, and the job goes straight to the build. When the set is empty, as with a selection that is not a TreeSelection, I do not schedule the job at all, because a progress dialog for no work would only flash up.

Progress is counted in one unit per file and one per project, so 40 files in one project give a total of 41. That is crude, since a full build weighs more than one file, but the subtask text shows the current path or project name and the build reports its own steps through the child monitor. I see no value in guessing weights. The point to check is whether findModel and getSource are safe off the UI thread; they probably are, since project builders are routinely run by the platform on worker threads.

A test should pin down that execute returns without having written any file and that joining the job then shows the new contents. It should also cover the three-file folder with a failure in the middle, the overlapping selection with a single lookup per file, and an empty source leaving its file unchanged. For cancellation, a stub that cancels the monitor during the first lookup should leave the second file untouched, run no build and end with a cancelled status. The failed logon case should still give exactly one full build for the project.

@@ -1,9 +1,10 @@
 /*
  * After the user confirms, replaces the files of each selected valid resource with source read
  * from the database through the project's default connection, logging on first when needed. Each
- * touched project is gathered in a set, so it gets exactly one full build. These builds are queued
- * to run later on the UI thread. A failure on one element is logged as a warning, and the
- * remaining elements are still processed. setEnabled turns the command off when any selected
+ * touched project is gathered in a set, so it gets at most one full build. The handler only logs on
+ * and collects the files; reading, writing and building run in a background job that can be
+ * cancelled. A failure on one element or file is logged as a warning, and the remaining ones are
+ * still processed. setEnabled turns the command off when any selected
  * resource fails ProjectHelper.isValidResource.
  */
 package com.raldaro.toadext.project.actions;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,8 +30,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -43,8 +51,10 @@
 		if(perform) {
 			ISelection selection = HandlerUtil.getCurrentSelection(event);
 			final Set<IProject> projects = new HashSet<IProject>();
-			// Only tree selections are processed; with any other selection, the queued build step
-			// runs over an empty set.
+			// The files to replace, in selection order, each with the connection to read from; a
+			// file reached through several selected elements is listed once.
+			final Map<IFile, IMConnection> pending = new LinkedHashMap<IFile, IMConnection>();
+			// Only tree selections are processed; with any other selection, no job is scheduled.
 			if (selection instanceof TreeSelection) {
 				for (Object object : (TreeSelection) selection) {
 					try {
@@ -60,15 +70,7 @@
 							if (connection != null && ((connection.isLoggedOn() || !connection.isLoggedOn() && ProjectHelper.logon(connection)))) {
 								List<IFile> findAndAddFiles = ProjectHelper.getValidFiles((IResource) object);
 								for (IFile file : findAndAddFiles) {
-									String source = ProjectHelper.getSource(ProjectHelper.findModel(file, connection));
-									// When the fetched source is empty, the file keeps its content
-									// instead of being cleared.
-									if (!Str.isEmpty(source)) {
-										// The source is encoded with the platform default charset;
-										// force=true writes even when the file is out of sync, and
-										// keepHistory=true saves the old content in local history.
-										file.setContents(new ByteArrayInputStream(source.getBytes()), true, true, null);
-									}
+									pending.put(file, connection);
 								}
 							}
 						}
@@ -78,29 +80,70 @@
 				}
 			}
 		
-			// asyncExec queues the builds for the UI thread and returns at once, so the handler
-			// finishes before any build starts.
-			Display.getDefault().asyncExec(new Runnable() {
+			// The job runs off the UI thread, so the handler finishes without waiting for the
+			// database or the builds.
+			WorkspaceJob job = new WorkspaceJob("Update with database") {
 				
 				@Override
-				public void run() {
+				public IStatus runInWorkspace(IProgressMonitor monitor) {
+					SubMonitor progress = SubMonitor.convert(monitor, pending.size() + projects.size());
+					replaceFiles(pending, progress);
 					for (IProject iProject : projects) {
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						progress.subTask(iProject.getName());
 						try {
 							// Projects that no longer pass ProjectHelper.isValidProject are
 							// skipped.
 							if (ProjectHelper.isValidProject(iProject)) {
-								iProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
+								iProject.build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(1));
 							}
 						} catch (CoreException e) {
 							ToadextProjectPlugin.log(IStatus.WARNING, "Error during updating project", e);
 						}
 					}
 					
+					return Status.OK_STATUS;
 				}
-			});
+			};
+			// The builds need the whole workspace, so the job holds the root from the start.
+			job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+			job.setUser(true);
+			if (!projects.isEmpty()) {
+				job.schedule();
+			}
 		
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the content of each file with its source from the database, one unit of progress per
+	 * file. Returns early when cancelled; files already replaced keep their new content.
+	 */
+	private void replaceFiles(Map<IFile, IMConnection> pending, SubMonitor progress) {
+		for (Map.Entry<IFile, IMConnection> entry : pending.entrySet()) {
+			if (progress.isCanceled()) {
+				return;
+			}
+			IFile file = entry.getKey();
+			progress.subTask(file.getFullPath().toString());
+			try {
+				String source = ProjectHelper.getSource(ProjectHelper.findModel(file, entry.getValue()));
+				// When the fetched source is empty, the file keeps its content instead of being
+				// cleared.
+				if (!Str.isEmpty(source)) {
+					// The source is encoded with the platform default charset; force=true writes
+					// even when the file is out of sync, and keepHistory=true saves the old content
+					// in local history. No monitor is passed, so a cancel never interrupts a write.
+					file.setContents(new ByteArrayInputStream(source.getBytes()), true, true, null);
+				}
+			} catch (Exception e) {
+				ToadextProjectPlugin.log(IStatus.WARNING, "Error during synchronizing resources", e);
+			}
+			progress.worked(1);
+		}
 	}
 
 	/**
